A student can start answering before the earlier submission has loaded. When it arrives, the submitted text overwrites what they typed and the submitted files replace the ones they picked, with no warning. The same loss can happen when the screen's view is rebuilt after they return to it, and if no submission has loaded, picked files are still there but not displayed. Unsent text and picked files should survive both cases and stay visible beside the submitted files. Deleting a submitted file must never drop a different entry if the list has changed in the meantime.

The screen mixes two kinds of content in the same places. The answer box holds either the text the server has or text the student is writing, and fileList holds both submitted files and picked ones. The header comment says a loaded submission's files replace the list, and setData does exactly that: it assigns the submission's homework to the box whenever the id is not -1, then makes fileList a fresh copy of the submission's files.

That is harmless only if the student has done nothing before the load arrives. The header says the earlier submission is fetched on the first resume, so the box and the picker are presumably usable while the request is under way. On a slow connection a student can type a paragraph and pick a photo, then watch both vanish. The comment about id -1 promises that the box keeps what the user typed, but only for students with no earlier answer.

Take a concrete case. The box holds "My new answer", fileList holds one picked file called P, and the fetch brings back homework "Old answer" with two files, A and B. Under the present lines the box becomes "Old answer" and fileList becomes A, B. P is gone from the list and will not be uploaded. With the new lines the box still reads "My new answer" and fileList becomes A, B, P.

The second route to the same loss is view recreation. onDestroyView sets isFirst back to true so that the setup runs again, which means setData also runs again on the new view. If a submission was loaded before, its text and files are put back over whatever was unsent. If none was loaded, setData never calls setAttachmentAdapter at all, and since itemsAdapter was cleared, the new grid has nothing in it although the picked files are still in fileList and would still be uploaded.

For files I already have a way of telling the two kinds apart: entries with an elementID came from the server, entries without one are picked and are what submitHomework uploads. I want that rule in one helper, unsentFiles, used both when a load is merged and when the upload is built, so the files that survive a load are by definition the files that get sent. I considered a second list just for picked files, but fileList is a public property that the adapter and the click callback read by position, and two lists would have to be kept in step on every pick and every removal.

The merge puts submitted files first and picked ones after them. Filtering before fileList is reassigned matters, because the filter reads the old list. Submitted files from an earlier load carry an elementID, so they are not carried over and do not appear twice when setData runs for a second time. This rests on every submitted file really having an elementID. The upload already rests on it too, since a submitted file without one would be treated as something to send.

When the submission has no usable files, the list is left as it is, which is what happens today. What is new is that a list that is not empty is still displayed in that case. That closes the recreated view gap, and it also means that picked files show in the new grid before any fetch has finished. An empty list still does not trigger a grid by this path, so a homework with nothing attached behaves as it does now.

The text has no marker like elementID, so I need to remember what the server last supplied. loadedAnswer keeps that string, and text counts as unsent when it is not empty and differs from loadedAnswer. A text watcher with a dirty flag would be the other option, but it would also fire when the code itself fills the box and when the platform restores view state, so it would need suppressing in both places. Comparing strings has no such trouble and handles a student who types something and then undoes it.

Order matters here too. The unsent text has to be read before loadedAnswer takes its new value. If the box shows "Old answer" untouched and a later load brings "Old answer, corrected", comparing against the new value first would make the untouched text look like the student's own work and pin the outdated answer. Read the other way round, the box is seen as unchanged and is updated. If the student had extended it to "Old answer plus more", that text stays.

Across a destroyed view I do not want to depend on the platform restoring the box, because that depends on what kind of view hw_et is in the layout. onDestroyView therefore stores the unsent text in draftAnswer before calling super, and the next showAnswer consumes it. If the view goes away before that has happened, the draft already held wins over the box, so a pending draft is not overwritten. The draft lives in the fragment instance, which is enough: opening a homework from the homework list constructs a new fragment, so nothing leaks from one opening to the next.

An emptied box deliberately does not count as unsent work. If it did, a new view whose box starts out empty would be taken for a student who had cleared the answer, and the submitted text would never show. The consequence is that a student who clears the box and then gets another load sees the submitted answer come back, which is also what the present code does. One thing to check is that the layout gives hw_et no default text, since non-empty default text would be taken as typed. A hint is no problem.

I also avoid setting the box when it already holds the right string. Assigning the same text to an input while someone is typing can move the cursor to the start, which would make a preserved answer feel broken even though no characters were lost.

The removal callback has to change for the same reason. It captures position at the click and calls removeAt with it once the server confirms. Suppose the list is A, B, P and the student deletes B at position 1. If a reload meanwhile returns only A, the merged list is A, P, and removeAt(1) would throw away the picked file. With the new lines the callback removes entries that have an elementID and the same id as the clicked one, so P stays and nothing is removed if B has already gone. Matching by object identity would not do, because a reload probably brings new FileModel objects. Picked files are still removed at once by position, since nothing can happen between the click and the removal there.

Tests should pin down the merge with A, B and P, including a second setData that yields no duplicates. They should cover the box in four states: empty, untouched, extended by the student, and paired with a submission whose id is -1. A recreation test should check that "My new answer" and P both appear on the new view with and without a loaded submission. The last one should confirm a delete after the list has shrunk and check that P is still in fileList.

@@ -3,7 +3,8 @@
  * server as one multipart request. On the first resume it wires the child file picker to
  * filePickCallback, registers the send and back buttons, and fetches any earlier submission, whose
  * text and files setData then puts on screen. fileList is the shared state: picked files are
- * appended to it, a loaded submission's files replace it, and the grid adapter is rebuilt or
+ * appended to it, a loaded submission's files replace those of an earlier load, and picked files
+ * stay in it, just as typed text stays in the answer box. The grid adapter is rebuilt or
  * refreshed from it after each change. Entries carrying an elementID are removed through a server
  * call, and only entries without one are uploaded on send.
  */
@@ -61,6 +62,16 @@
      * gets a fresh adapter bound to its own RecyclerView.
      */
     private var itemsAdapter: AddAttachmentAdapter? = null
+    /**
+     * The answer text last taken from a submission; text in the box that differs from it is the
+     * student's own and has not been sent.
+     */
+    private var loadedAnswer: String = ""
+    /**
+     * Unsent answer text carried from a destroyed view to the next one, where showAnswer takes it
+     * over and clears it.
+     */
+    private var draftAnswer: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,22 +109,58 @@
 
     fun setData() {
         mView.findViewById<TextView>(R.id.hw_title).text = homeworkModel.title
-        if (Utilities.has(homeworkSubmitModel)) {
-            // A submission with id -1 is treated as having no earlier answer, so the text box
-            // keeps what the user typed.
-            if (homeworkSubmitModel!!.id != -1)
-                mView.findViewById<TextView>(R.id.hw_et).text = homeworkSubmitModel!!.homework
-        }
-        if (Utilities.has(homeworkSubmitModel)) {
-            if (Utilities.has(homeworkSubmitModel!!.files)) {
-                // Copies the server files into a new list, replacing any picked files that were
-                // already in fileList.
-                fileList = ArrayList(homeworkSubmitModel!!.files!!)
-                setAttachmentAdapter()
-            }
-        }
-
-    }
+        showAnswer()
+        showFiles()
+    }
+
+    /**
+     * Puts the submitted answer in the text box, unless the student has unsent text there or in
+     * the draft kept from a destroyed view.
+     */
+    private fun showAnswer() {
+        val hwEt: TextView = mView.findViewById(R.id.hw_et)
+        // Read before loadedAnswer changes, as unsent text is recognised by differing from it.
+        val unsent = draftAnswer ?: unsentAnswer()
+        draftAnswer = null
+
+        // A submission with id -1 is treated as having no earlier answer.
+        if (Utilities.has(homeworkSubmitModel) && homeworkSubmitModel!!.id != -1)
+            loadedAnswer = homeworkSubmitModel!!.homework?.toString() ?: ""
+
+        val answer = unsent ?: loadedAnswer
+        // Equal text is not set again, so the cursor does not jump while the student types.
+        if (hwEt.text.toString() != answer) hwEt.text = answer
+    }
+
+    /**
+     * Lists the submitted files first and the picked ones after them. Without submitted files the
+     * list stays as it is, but is still drawn, as the view may be a new one.
+     */
+    private fun showFiles() {
+        if (Utilities.has(homeworkSubmitModel) && Utilities.has(homeworkSubmitModel!!.files)) {
+            val unsent = unsentFiles()
+            fileList = ArrayList(homeworkSubmitModel!!.files!!)
+            fileList.addAll(unsent)
+            setAttachmentAdapter()
+        } else if (fileList.isNotEmpty()) {
+            setAttachmentAdapter()
+        }
+    }
+
+    /**
+     * Returns the text the student has typed but not sent, or null if the box is empty or still
+     * holds the submitted answer.
+     */
+    private fun unsentAnswer(): String? {
+        val typed = mView.findViewById<TextView>(R.id.hw_et).text.toString()
+        return if (typed.isEmpty() || typed == loadedAnswer) null else typed
+    }
+
+    /**
+     * Files from the server carry an elementID, so those without one are picked and not yet sent.
+     */
+    private fun unsentFiles(): List<FileModel> =
+        fileList.filter { !Utilities.has(it.elementID) }
 
     private fun callStudentHomeworkSubmit(showProgress: Boolean) {
         val call: Call<HomeworkSubmitModel> =
@@ -169,13 +216,16 @@
                     3,
                     object : RecyclerViewCallback {
                         override fun onClick(position: Int) {
-                            // position indexes fileList as it is when clicked; for a file with an
-                            // elementID the entry is removed only after the server confirms the
-                            // delete.
-                            if (Utilities.has(fileList[position].elementID)) {
-                                removeOnlineAttachment(fileList[position], object : GenericCallback {
+                            // position indexes fileList as it is when clicked; a file with an
+                            // elementID is removed only after the server confirms the delete, and
+                            // is then found by id, as a load may have rebuilt the list meanwhile.
+                            val clicked = fileList[position]
+                            if (Utilities.has(clicked.elementID)) {
+                                removeOnlineAttachment(clicked, object : GenericCallback {
                                     override fun callback(option: Int, file: Any?) {
-                                        fileList.removeAt(position)
+                                        fileList.removeAll {
+                                            Utilities.has(it.elementID) && it.id == clicked.id
+                                        }
                                         setAttachmentAdapter()
                                     }
                                 })
@@ -294,8 +344,7 @@
         // is what the request sends.
         val finalFileList = Collections.unmodifiableList(fileParts)
         // Files with an elementID are left out, so only entries without one are uploaded.
-        val list = fileList.filter { !Utilities.has(it.elementID) }
-        for (fileModel in list) {
+        for (fileModel in unsentFiles()) {
             // Parts are numbered by how many have been added so far, so the numbers have no gaps:
             // if the second of three files cannot be prepared, the first and third are sent as
             // file[0] and file[1].
@@ -348,6 +397,8 @@
     }
 
     override fun onDestroyView() {
+        // Keeps unsent text for the next view; a draft no view has taken over yet is left alone.
+        draftAnswer = draftAnswer ?: unsentAnswer()
         super.onDestroyView()
         // Resets the flag so a recreated view runs its setup again, with an adapter of its own.
         isFirst = true
